When a fish-show packet arrives with a payload shorter than the full 18 bytes, every field is still decoded, so the trailing settings come from bytes that were never received. Fields the packet does not actually carry should read as zero.

Today `unpack` rewinds the payload and then always reads five shorts and eight bytes, which is the full `MAVLINK_MSG_FISH_SHOW_LEN` of 18. The packet constructor hands over only `mavLinkPacket.payload` and never looks at `mavLinkPacket.len`. The packet dispatcher builds this message for any length that does not equal the sample-point length, so shorter payloads do reach this class. A shorter payload is plausible in MAVLink 2, which trims trailing zero bytes before sending. With such a payload, the last reads probably return whatever the payload buffer holds past the received data, either stale bytes or zeros depending on how the buffer is managed. Nothing in this class guarantees the result.

The cleanest place to respect the real length is the packet constructor, because it is the only place that knows it. I keep the public `unpack(MAVLinkPayload)` signature and behaviour, since it overrides the base class, and make it delegate to a private overload that takes a length. The public method passes the full 18, so direct callers get exactly what they get today. The constructor passes `mavLinkPacket.len`. Each field is read only if its last byte lies within that length, and otherwise it is set to zero. The fields sit at fixed offsets: the shorts end at bytes 2, 4, 6, 8 and 10, and the single-byte settings end at 11 through 18. Because the reads are sequential, skipping one field means every later field is skipped too, so the read index never drifts. The zero value is also what a trimmed MAVLink 2 payload means for the missing bytes.

I rejected throwing on a short length. It would make parsing fail for a valid trimmed packet, and the dispatcher has no handling for that.

Take a packet with len 17 and level 0. Today `level` comes from byte 18 of the buffer, which is probably leftover data. With the change it is 0. With len 10, today agc through level read eight unreceived bytes. With the change the five shorts decode normally and all eight byte settings are 0. With len 18, the result is unchanged. A test should pack a message, shorten `len`, fill the buffer tail with non-zero junk, and check that the trailing fields come back as zero.

@@ -70,24 +70,32 @@
 
     @Override
     public void unpack(MAVLinkPayload payload) {
+        unpack(payload, MAVLINK_MSG_FISH_SHOW_LEN);
+    }
+
+    /**
+     * Reads only the fields that lie wholly within the first length bytes; later fields are set to
+     * zero, as a trimmed payload leaves them.
+     */
+    private void unpack(MAVLinkPayload payload, int length) {
         // Rewinding first makes reads start at the first byte even if the payload was read before;
         // without it the shorts would be taken from wherever the index last stopped.
         payload.resetIndex();
         
-        dtype = payload.getShort();
-        rag = payload.getShort();
-        ptype = payload.getShort();
-        depth = payload.getShort();
-        temp = payload.getShort();
+        dtype = length >= 2 ? payload.getShort() : 0;
+        rag = length >= 4 ? payload.getShort() : 0;
+        ptype = length >= 6 ? payload.getShort() : 0;
+        depth = length >= 8 ? payload.getShort() : 0;
+        temp = length >= 10 ? payload.getShort() : 0;
 
-        agc = payload.getByte();
-        stc = payload.getByte();
-        noise = payload.getByte();
-        spower = payload.getByte();
-        offset = payload.getByte();
-        resolution = payload.getByte();
-        filter = payload.getByte();
-        level = payload.getByte();
+        agc = length >= 11 ? payload.getByte() : 0;
+        stc = length >= 12 ? payload.getByte() : 0;
+        noise = length >= 13 ? payload.getByte() : 0;
+        spower = length >= 14 ? payload.getByte() : 0;
+        offset = length >= 15 ? payload.getByte() : 0;
+        resolution = length >= 16 ? payload.getByte() : 0;
+        filter = length >= 17 ? payload.getByte() : 0;
+        level = length >= 18 ? payload.getByte() : 0;
     }
 
 
@@ -99,7 +107,7 @@
         sysid = mavLinkPacket.sysid;
         compid = mavLinkPacket.compid;
         msgid = MAVLINK_MSG_ID_FISH_SHOW;
-        unpack(mavLinkPacket.payload);
+        unpack(mavLinkPacket.payload, mavLinkPacket.len);
     }
 
     @Override
